The search tests trip over thin server answers. The streamed own-fleet helper takes the first bus from every non-blank line, so a line with an empty trips array ends the test with an index error instead of being ignored. Nothing checks that the value-bus sort copes with an empty result list or with a single bus in either mode and direction. Both situations occur on quiet routes.

The `ownBuses` helper splits the streamed answer on newlines and skips blank lines. For every other line it reads the `trips` array, passes it to `availableBookingTripParsing` and keeps `.data.get(0)`. That works only if every line carries at least one trip. If the server streams a line such as `{"trips":[]}`, for example one source reporting nothing on a route, the parser most likely returns empty data. The `get(0)` call then throws, and every test built on the helper fails for a reason that has nothing to do with what it checks. A line with no trips simply means no bus from that source, so the helper should skip it just as it skips blank lines.

I could instead guard on the parsed result, checking whether `data` is empty before taking the first element. But I only know that `data` supports `get`. Checking `trips.length()` on the `JSONArray` uses a type the file already imports, and it decides before the parser is called at all. The loop becomes a braced block: `continue` on a blank line, parse the line once into a local `trips`, `continue` when it is empty, otherwise add the first parsed bus as today. I update the helper's Javadoc to say that empty lines add nothing. Take an answer with one full line and one `{"trips":[]}` line. Today the first line yields a bus and the second throws out of the helper. Afterwards the helper returns a one-element list. For the routes the existing tests use, every line already has trips, so their buses and assertions do not change.

The second gap is in the sort. The only sort test uses the two Manali buses, so it never covers the degenerate inputs a quiet route produces: no buses at all, or exactly one. A sort that compares neighbours or reads index 0 or 1 unguarded would throw on those, and the results screen would crash before showing "no buses". I add a test that runs `sortValuebusTrips` on an empty list, in both mode 0 and mode 2, ascending and descending. It asserts that nothing throws and that the list stays empty.

For the single case I take the first Delhi–Jaipur own-fleet bus, which the first test already shows exists. I put it alone in a list and run the same four sorts. The list must still hold exactly that one object, so I compare by reference with `assertTrue(one.get(0) == only)`. That avoids adding an `assertSame` import for a single use. For example, the empty list should come back empty after mode 0 with false, and the one-bus list should come back as that same bus after mode 2 with true.

These checks only add coverage. The existing assertions on ids, flags, fares and sort order stay as they are, and the helper returns the same buses for non-empty answers.

@@ -36,14 +36,19 @@
     /**
      * Splits the streamed answer on newlines and skips blank lines. Each remaining line's trips
      * array is parsed with a freshly built Robolectric activity and the flag true, and only the
-     * first bus from each line is kept.
+     * first bus from each line is kept. A line whose trips array is empty adds no bus.
      */
     private ArrayList<BookingBuses> ownBuses(String from, String to) throws Exception {
         ArrayList<BookingBuses> out = new ArrayList<>();
         String lines = Backend.call("GET", "/v1/search/buses?fromCity=" + from + "&toCity=" + to + "&tripDate=" + day
                 + "&demandSource=B2CANDROID&isGdsAllowed=true&isFmcAllowed=true", null);
-        for (String line : lines.split("\n"))
-            if (!line.isBlank()) out.add(ParseTripSearch.availableBookingTripParsing(new JSONObject(line).getJSONArray("trips"), org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), true).data.get(0));
+        for (String line : lines.split("\n")) {
+            if (line.isBlank()) continue;
+            JSONArray trips = new JSONObject(line).getJSONArray("trips");
+            // A source with nothing on the route streams an empty trips array; it contributes no bus.
+            if (trips.length() == 0) continue;
+            out.add(ParseTripSearch.availableBookingTripParsing(trips, org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), true).data.get(0));
+        }
         return out;
     }
 
@@ -87,4 +92,24 @@
         ParseTripSearch.sortValuebusTrips(buses, 0, true);
         assertEquals("Delhi - Manali Seater", buses.get(0).serviceName);
     }
+
+    @Test
+    public void valueBusSortLeavesEmptyAndSingleBusListsAlone() throws Exception {
+        // A route with no results, or only one, must sort without failing in either mode or direction.
+        ArrayList<BookingBuses> none = new ArrayList<>();
+        for (int mode : new int[] {0, 2}) {
+            ParseTripSearch.sortValuebusTrips(none, mode, true);
+            ParseTripSearch.sortValuebusTrips(none, mode, false);
+        }
+        assertTrue(none.isEmpty());
+        ArrayList<BookingBuses> one = new ArrayList<>();
+        BookingBuses only = ownBuses("delhi", "jaipur").get(0);
+        one.add(only);
+        for (int mode : new int[] {0, 2}) {
+            ParseTripSearch.sortValuebusTrips(one, mode, true);
+            ParseTripSearch.sortValuebusTrips(one, mode, false);
+        }
+        assertEquals(1, one.size());
+        assertTrue(one.get(0) == only);
+    }
 }
